The sub-board screen loads the user's followed boards only once, when it is first created. If the user opens a sub-board, follows or unfollows it, and presses back, the follow marks here are out of date. The same happens after logging in or out somewhere else: a user who has just logged in sees no marks, and a user who has just logged out still sees the old marks along with the server's form hash. The follow state shown should match the user's current state whenever the list comes back into view.

Today the follow list is requested in one place only. At the end of `initView`, which runs once from `onCreate`, `getFav()` is called if `CDFanerApplication.isLogin()` is true. Its success callback stores the response in `favInfo` and `all`, then passes the followed entries and the server's form hash to `sAdapter` and redraws the list. Nothing refreshes this afterwards. Because `BoardMore` starts `ThreadListActivity` for the tapped row and stays in the back stack, pressing back from there does not run `onCreate` again. The adapter keeps whatever it was given the first time.

That leaves three stale cases. A logged-in user who follows a sub-board from the thread list comes back to the old marks. A guest who logs in from a deeper screen comes back to no marks at all, because the request was skipped at creation. A user who logs out comes back to the previous marks and to the server-issued form hash, which no longer belongs to any session. The existing comment even says guests never receive followed entries, which is true only because the screen never asks again.

I see two hooks for refreshing. The first is to move the request into `onResume`. That hook also fires on first display, so it would either duplicate the call from `initView` or force the first-load path to move. The second is `onRestart`, which fires only when the activity comes back after being stopped. That includes the return from a screen opened from here. I am choosing `onRestart`, so the first load stays as it is and the refresh covers only the case that can go stale. Rotation recreates the activity through `onCreate` and is already handled.

In `onRestart`, a logged-in user gets a fresh `getFav()`. For a user who is no longer logged in, the marks are cleared, but only if marks are currently shown. A small boolean records whether the adapter holds follow data from a response. That way a guest who stays a guest does not pay for a pointless redraw on every return.

Clearing means giving the adapter an empty `ArrayList<FavInfo>` through the same `setFollowFids` call the success path already uses. It also means putting back the Intent's `formhash`, which the activity still holds in its own field because the server hash went only to the adapter. Since guests start with that Intent hash, a logged-out user returns to the same state a guest would have on first entry. The `favInfo` field is reset to null so it does not keep describing a session that has ended.

Repeated requests bring a new hazard. If the user goes back and forth quickly, two follow-list requests can be in flight at once, and the older response could arrive last and overwrite the newer one. A response could also land after a logout has cleared the marks and bring them back. To handle both, I keep a request counter. `getFav` increments it and captures the value in a final local. The callback ignores its response unless that value is still the latest and the user is still logged in. Clearing also increments the counter, so it invalidates anything outstanding. I am not adding a failure handler, because the callback base class's failure signature is not something this class already uses. A failed refresh simply leaves the previous marks in place, which is no worse than today.

Some worked cases. A logged-in user opens the screen. Request 1 fills the marks. The user taps a row, follows that board in the thread list, and presses back. Today the adapter still holds request 1's list. With the change, `onRestart` sends request 2 and its list replaces the marks. If request 1 were somehow still pending and answered after request 2, it would see 1 not equal to 2 and return without touching anything.

A second case is a user who logs out from a deeper screen and presses back. Today the old marks and the server hash remain. With the change, `isLogin()` is false and marks are showing, so `clearFav` runs. The counter moves past any pending request, the adapter gets an empty list and the Intent hash, and the list redraws without marks.

Comments need adjusting too. The header says the request runs after the adapter is filled. It should also say that it runs again on return and that a logout clears the marks. The note next to the Intent hash should say that a logout restores it. The guest note in `initView` should say that guests skip the request only at creation. The tap handler, the sub-board list and the first-load order are all untouched.

A test, probably alongside the existing one that reaches `BoardMore` from the main screen, should pin three things. Restarting the activity while logged in issues a second follow-list request and applies its result. Restarting after a logout leaves the adapter with no followed entries and the Intent's form hash. A response from an older request that arrives after a newer one does not replace the newer marks.

@@ -3,7 +3,9 @@
  * tapped one. The Intent supplies the title, the sub-board list and a form hash, which fill a
  * BoardSubAdapter. For a logged-in user, a follow-list request runs after the adapter is filled.
  * On success it hands the adapter the followed entries and the server's form hash, replacing the
- * Intent's, and redraws the list.
+ * Intent's, and redraws the list. The request runs again whenever the screen comes back from a
+ * screen opened over it, so follows, unfollows and logins made there show up. After a logout the
+ * marks are cleared and the Intent's form hash is restored.
  */
 package com.galvedex.yanyu.ui;
 
@@ -38,6 +40,10 @@
 	private CDFanerVO<FavVariables> favInfo;
 	private ArrayList<FavInfo> all;
 	private String formhash;
+	// Counts follow-list requests so only the answer to the latest one is applied.
+	private int favRequest;
+	// True while the adapter shows follow marks taken from a response.
+	private boolean showingFav;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
 		sub = (ArrayList<SubBoard>) getIntent().getSerializableExtra("subboard");
 		formhash = getIntent().getStringExtra("formhash");
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Following or unfollowing, and logging in or out, can happen in screens opened from
+		// here, so the follow marks are brought up to date whenever the list comes back.
+		if (CDFanerApplication.isLogin()) {
+			getFav();
+		} else if (showingFav) {
+			clearFav();
+		}
 	}
 
 	private void initView() {
@@ -62,7 +80,8 @@
 			}
 		});
 		sAdapter = new BoardSubAdapter(this);
-		// This Intent hash stays in use until a follow-list response replaces it.
+		// This Intent hash stays in use until a follow-list response replaces it, and a logout
+		// seen on return puts it back.
 		sAdapter.setFormhash(formhash);
 		content.setAdapter(sAdapter);
 		content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,23 +97,40 @@
 		});
 		sAdapter.setBoardList(sub);
 		sAdapter.notifyDataSetChanged();
-		// Guests skip the request, so the adapter never receives followed entries.
+		// Guests skip the request here; if they log in elsewhere, the return fetches the marks.
 		if (CDFanerApplication.isLogin()) {
 			getFav();
 		}
 	}
 
 	private void getFav() {
+		final int request = ++favRequest;
 		HttpRequest.myFocus(this, "获取关注列表",  new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 					@Override
 					public void onSuccess(CDFanerVO d) {
+						// A newer request or a logout has superseded this answer.
+						if (request != favRequest || !CDFanerApplication.isLogin()) {
+							return;
+						}
 						favInfo = d;
 						all= favInfo.getVariables().getfavList();
 						Log.v("why", all.size() + " fav size");
 						sAdapter.setFollowFids(all);
 						sAdapter.setFormhash(favInfo.getVariables().getFormhash());
+						showingFav = true;
 						sAdapter.notifyDataSetChanged();
 					}
 				});
 	}
+
+	private void clearFav() {
+		// Invalidate any request still in flight so its answer cannot bring the marks back.
+		favRequest++;
+		showingFav = false;
+		favInfo = null;
+		all = new ArrayList<FavInfo>();
+		sAdapter.setFollowFids(all);
+		sAdapter.setFormhash(formhash);
+		sAdapter.notifyDataSetChanged();
+	}
 }
